A plugin description can be asked for its adapters, editions, description, class name or plugin name before its schema file can be parsed. Whatever non-null answer comes back then is kept for good, even though the schema itself is tried again on later calls. The object can end up with a valid schema and stale details beside it.

Answers obtained without a schema must not stick: once the schema parses, all five must reflect it. Answers read from a parsed schema stay remembered. It is acceptable that, while the schema is missing, each request tries again and may return a fresh collection.

The class treats the schema and the values derived from it differently when parsing fails. The comment in getXSD says that pluginRoot stays null after a failed or empty parse, so every later call tries again. That is a deliberate chance to recover. The five derived getters undo it, because each stores what XSDParser gave it without looking at whether there was a schema to read from.

The two collection getters are the clearest case. getSupportedAdapters passes getXSD() straight into XSDParser.getSupportedAdapters and wraps the result in a LinkedList that goes into the field. From then on supportedAdapters is non-null, so the body of the if is never entered again and getXSD is not consulted by that getter. getSupportedEditions does the same with a LinkedHashSet. An empty collection is as non-null as a full one, so a result obtained from a null schema is enough to freeze the answer.

The three string getters are half protected. Their rule, stated in the comment in getDescription, is that a value is cached only once it is non-null. That covers a parser which answers null for a null schema, but not one which answers with some non-null fallback text. The test is on the wrong thing: what decides whether a value may be kept is where it came from, and null is only a hint of that.

How much of this bites depends on what XSDParser does when handed null, which still has to be checked for each of the five methods. If one of them throws, nothing is stored today and nothing will be stored afterwards, so that getter behaves the same. If one returns an empty collection or a fallback string, the stale value is real. I want the class to be right in either case without relying on how the parser treats a missing root.

Take a description whose schema file is unreadable at the first request and readable at the second, and suppose the parser gives an empty list for null. Under the present lines the first getSupportedAdapters call stores an empty list and the second returns that same empty list, although getXSD would by then parse the file. Under the new lines the first call returns an empty list without storing it; the second finds the field still null, gets a real element and stores the adapters read from it. For getPluginName with a non-null fallback, the fallback is what the second call returns today, and the name from the schema is what it will return.

The fix is to fetch the schema once into a local, ask the parser with that local, and assign the field only when the local is not null. Using one local matters: calling getXSD a second time for the check could parse successfully just after the parser was given null, and the stale value would then be stored as if it were good. With a single reference, the value and the decision to keep it rest on the same element. The parser is still asked when the schema is null, so a caller receives the same kind of answer, or the same exception, as before.

I considered clearing the five fields when getXSD first succeeds. That does not work by itself, since a getter whose field is already filled never calls getXSD, so recovery would hinge on someone else asking for the schema. Remembering the failure instead would remove the recovery that the getXSD comment describes. A shared helper for the five getters is also possible, but their types and parser methods differ, and a short repeated check reads more plainly here than a callback.

There is a cost. While a file stays broken, every request for one of these values attempts the parse again, where a stored fallback used to stop that after the first time. The matrix writer asks for class name, plugin name, description and editions in turn, so a permanently broken schema probably means several attempts per plugin. I accept that, because it is what getXSD already does for its direct callers. With a null path the xsdPath check skips parsing, so only the parser call is repeated.

The other visible difference is identity. Without a schema, two calls to getSupportedAdapters or getSupportedEditions now return separate collections. Once the schema has been read, the same list or set comes back each time as it does today, and the LinkedHashSet still keeps the parser's order. The comments about holding the list and about non-null caching have to say this precisely.

A test should create a description for a path with no file yet, call all five getters, tolerating whatever the parser does with null, then put a valid schema in place and call them again. The second answers should match those of a new description for the same path. It should also assert that two later getSupportedAdapters calls return the same instance, so that caching after success is not lost.

@@ -65,7 +65,8 @@
     public Element getXSD()
     {
         // pluginRoot stays null after a failed or empty parse, so every later call tries parsing
-        // again.
+        // again. The derived getters keep nothing they read while the schema is missing, so they
+        // recover together with it.
         if (pluginRoot == null)
         {
             if (xsdPath != null)
@@ -97,10 +98,17 @@
     {
         if (supportedAdapters == null)
         {
-            // Copies the parser's result into a list this object holds and returns that same list
-            // on later calls.
-            supportedAdapters = new LinkedList<OwcAdapter>(
-                    XSDParser.getSupportedAdapters(getXSD()));
+            Element xsd = getXSD();
+            LinkedList<OwcAdapter> adapters = new LinkedList<OwcAdapter>(
+                    XSDParser.getSupportedAdapters(xsd));
+            if (xsd == null)
+            {
+                // Obtained without a schema: hand it out, but ask again on the next call.
+                return adapters;
+            }
+            // The copy of the parser's result is held by this object, which returns that same
+            // list on later calls.
+            supportedAdapters = adapters;
         }
         return supportedAdapters;
     }
@@ -110,7 +118,15 @@
         if (supportedEditions == null)
         {
             // The LinkedHashSet keeps the parser's order and drops duplicate editions.
-            supportedEditions = new LinkedHashSet<OwcEdition>(XSDParser.getSupportedEditions(getXSD()));
+            Element xsd = getXSD();
+            Set<OwcEdition> editions = new LinkedHashSet<OwcEdition>(
+                    XSDParser.getSupportedEditions(xsd));
+            if (xsd == null)
+            {
+                // Obtained without a schema: hand it out, but ask again on the next call.
+                return editions;
+            }
+            supportedEditions = editions;
         }
         return supportedEditions;
     }
@@ -158,11 +174,18 @@
 
     public String getDescription()
     {
-        // A derived value is cached only once it is non-null, so a null result is requested again
-        // on the next call.
+        // A derived value is cached only once it is non-null and was read from a parsed schema.
+        // A null result, or any result obtained without a schema, is requested again on the next
+        // call.
         if (description == null)
         {
-            description = XSDParser.getPluginDescription(getXSD());
+            Element xsd = getXSD();
+            String value = XSDParser.getPluginDescription(xsd);
+            if (xsd == null)
+            {
+                return value;
+            }
+            description = value;
         }
         return description;
     }
@@ -171,7 +194,13 @@
     {
         if (className == null)
         {
-            className = XSDParser.getClassName(getXSD());
+            Element xsd = getXSD();
+            String value = XSDParser.getClassName(xsd);
+            if (xsd == null)
+            {
+                return value;
+            }
+            className = value;
         }
         return className;
     }
@@ -180,7 +209,13 @@
     {
         if (pluginName == null)
         {
-            pluginName = XSDParser.getPluginName(getXSD());
+            Element xsd = getXSD();
+            String value = XSDParser.getPluginName(xsd);
+            if (xsd == null)
+            {
+                return value;
+            }
+            pluginName = value;
         }
         return pluginName;
     }
